The activity-result handling for the enhance screen is hard to read and hard to extend. The recognised "source" values are buried in a branch on raw hash numbers, the OK check is a bare -1, and reading the extra, running the follow-up step and clicking the action button are all tangled into one deeply nested method. Rework this handling so each known source and its follow-up step is named once and plainly. Behaviour must not change: the same sources trigger retry or the face mode, and anything else falls back to the action button.

Today `onActivityResult` casts the owner to `EnhanceImageActivity` and ignores any result whose code is not -1. For an OK result it pulls the "source" string extra from the returned intent, or null when there is no intent. It then tests the string's hash against -519379633 and 266935945 and confirms each candidate with `equals`. "select_enhance_download_popup" calls `retry()` on the view model. "image_enhance_more_face_detected" calls `applyMode(2, true)`. Both return early. Every other outcome drops through to a null-guarded `performClick()` on `binding.actionButton`.

The logic is correct, but its shape makes every future change risky. Adding a third source means computing another hash literal by hand and threading it into a nested if/else, where a wrong number or a misplaced `else` quietly sends the result to the button click. The two known source strings appear only inside `equals` calls, next to numbers that say nothing to a reader. The magic -1 needs a comment to explain it. The three steps, reading the source, running the step that matches it and falling back to the button, are woven into four levels of nesting.

I want the method to read as those three steps. `onActivityResult` will keep its casts, the unused `REQUEST_CODE` read and the `checkNotNullParameter` call exactly as they are. It will return early unless the code equals `Activity.RESULT_OK`, read the source through a small helper, and ask a second helper whether that source ran a step. When it did not, a third helper clicks the action button. For that I import `android.app.Activity`. The constant is -1, so the condition keeps the same meaning, and the comment is reworded so it no longer has to explain the literal.

The two source strings and the "source" extra name become private constants next to the existing fields. The dispatch becomes a plain `switch` on the string with one case per constant. Java's string switch already selects by hash and confirms with `equals`, so the hand-written collision guard and its comment have nothing left to say, and I drop them. I keep the constants private. Nothing suggests another class reads them, and I don't want to make them part of the class's surface.

A string switch throws a NullPointerException on a null selector. The source is null both when the intent is missing and when it lacks the extra, so the dispatch helper must return false for null before it reaches the switch. That keeps the current fallback, where a missing source clicks the button. The `default` branch also returns false, which covers an unknown value such as "other" exactly as the old fall-through did.

I considered a map from source string to a small action object. The file's style argues against it. The class already switches on `kind` in `accept`, and a map would mean allocating lambdas or anonymous classes for two entries. A switch with named constants is the lightest option that still puts each source on one readable line next to its effect.

The button click moves into its own helper with the same two null checks on `binding` and `actionButton`. When either is null, nothing happens and the result is dropped, as the old comment said. I move that comment with the code. The helpers are private static methods, and the dispatch and click helpers take the activity as an argument. They don't touch `kind`, so `apply` and `accept` stay exactly as they are.

Here is how the two versions compare on concrete inputs. Take an OK result whose intent carries "image_enhance_more_face_detected". The old code finds hash -519379633, confirms with `equals` and calls `applyMode(2, true)`. The new code hits the face-detected case and makes the same call, returning true, so the button is not clicked. Now take an OK result with a null intent. The old code sets the source to null, skips the hash branch and clicks the button. The new code's `readSource` returns null, the dispatch helper returns false at its null check, and `clickActionButton` performs the click. A result with code 0 does nothing in either version.

The callback is probably registered through `registerForActivityResult` inside `EnhanceImageActivity`, constructed with that activity as owner. The public constructor, the `kind` and `owner` fields and the three interface methods keep their signatures, so every construction site compiles unchanged. The screens that put "source" into their result intents don't change either, because the extra name and its values stay character for character the same.

A test should pin down behaviour, not structure. Each known source must trigger only its own view-model call and must not click the action button. An unknown source, a missing extra and a null intent must each click the button once. A non-OK code must trigger nothing. With a null binding, or a binding whose `actionButton` is null, an unknown source must complete without throwing.

The note at the top of the file still describes the callback correctly. It reads a "source" extra, then retries, switches mode or clicks the action button, so that text needs no change. The only comments I touch are the ones inside the rewritten method.

@@ -7,6 +7,7 @@
  */
 package app.ui.callback;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -27,6 +28,12 @@
     public final int kind;
     public final Object owner;
 
+    // Intent extra that the screens launched from EnhanceImageActivity use to say where the
+    // result came from, and the values that trigger a follow-up step.
+    private static final String EXTRA_SOURCE = "source";
+    private static final String SOURCE_DOWNLOAD_POPUP = "select_enhance_download_popup";
+    private static final String SOURCE_MORE_FACES = "image_enhance_more_face_detected";
+
     public EnhanceResultCallback(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
@@ -34,44 +41,18 @@
 
     @Override
     public void onActivityResult(Object obj) {
-        String str2;
         EnhanceImageActivity enhanceImageActivity = (EnhanceImageActivity) this.owner;
         ActivityResult activityResult = (ActivityResult) obj;
         int i = EnhanceImageActivity.REQUEST_CODE;
         Intrinsics.checkNotNullParameter(enhanceImageActivity, "this$0");
-        // -1 is Activity.RESULT_OK; any other result code, such as a cancel, leaves the screen
+        // Any result code other than Activity.RESULT_OK, such as a cancel, leaves the screen
         // untouched.
-        if (activityResult.getResultCode() == -1) {
-            Intent intent = activityResult.getData();
-            if (intent != null) {
-                str2 = intent.getStringExtra("source");
-            } else {
-                str2 = null;
-            }
-            if (str2 != null) {
-                // The hash test picks a candidate and equals confirms it, so a hash collision
-                // cannot run the wrong branch. A missing or unknown source, for example "other",
-                // falls through to the action-button click below.
-                int hashCode = str2.hashCode();
-                if (hashCode != -519379633) {
-                    if (hashCode == 266935945 && str2.equals("select_enhance_download_popup")) {
-                        enhanceImageActivity.getViewModel().retry();
-                        return;
-                    }
-                } else if (str2.equals("image_enhance_more_face_detected")) {
-                    enhanceImageActivity.getViewModel().applyMode(2, true);
-                    return;
-                }
-            }
-            // If either the binding or its button is null, nothing happens and the result is
-            // dropped.
-            EnhanceBinding enhanceBinding = enhanceImageActivity.binding;
-            if (enhanceBinding != null) {
-                TextView actionButton = enhanceBinding.actionButton;
-                if (actionButton != null) {
-                    actionButton.performClick();
-                }
-            }
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        String source = readSource(activityResult.getData());
+        if (!runSourceStep(enhanceImageActivity, source)) {
+            clickActionButton(enhanceImageActivity);
         }
     }
 
@@ -97,4 +78,41 @@
                 return;
         }
     }
+
+    private static String readSource(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_SOURCE);
+    }
+
+    // Runs the follow-up step for a known source and returns true. A missing or unknown source,
+    // for example "other", returns false so the caller falls back to the action button.
+    private static boolean runSourceStep(EnhanceImageActivity enhanceImageActivity, String source) {
+        if (source == null) {
+            return false;
+        }
+        switch (source) {
+            case SOURCE_DOWNLOAD_POPUP:
+                enhanceImageActivity.getViewModel().retry();
+                return true;
+            case SOURCE_MORE_FACES:
+                enhanceImageActivity.getViewModel().applyMode(2, true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // If either the binding or its button is null, nothing happens and the result is dropped.
+    private static void clickActionButton(EnhanceImageActivity enhanceImageActivity) {
+        EnhanceBinding enhanceBinding = enhanceImageActivity.binding;
+        if (enhanceBinding == null) {
+            return;
+        }
+        TextView actionButton = enhanceBinding.actionButton;
+        if (actionButton != null) {
+            actionButton.performClick();
+        }
+    }
 }
